A clip's thumbnail strip is only right if the loader answers its requests in order. Every frame inside the clip's source range goes to the end of the list, so a frame that arrives late shows up after later ones, and a frame delivered twice for one position takes two places. The strip should follow frame positions whatever order the answers come in, and hold one frame per position, with the newest delivery winning. Clips whose frames arrive in order and once each must look exactly as they do today.

When a frame is ready, the callback turns its position into a timestamp, checks that against the clip's source range, and then calls `thumbnails.add(frame)` before handing the list to `trackResult.setSegments`. The position is used for the range check and then forgotten. The order of the list is therefore the order of arrival, and nothing notices that a position has already been delivered.

That is harmless while the loader answers strictly in sequence, but nothing here makes it do so. The very fact that each answer carries its own position suggests that the position, not the moment of arrival, should say where the frame belongs. Take a clip starting at 1,000,000 us and lasting 1,000,000 us, at 30 fps, with answers for positions 30, 60 and 45. Their timestamps are 1,000,000, 2,000,000 and 1,500,000 us, all in range because both ends count. Today the list ends up as 30, 60, 45, so the middle picture sits at the end. With positions respected it becomes 30, 45, 60. If the answers are 30, 45 and then 45 again, today's list has three entries; it should have two, with the second 45 in the slot of the first.

The callback needs to remember which frame it placed for which position. I keep a `TreeMap` from position to frame, because it directly answers the one question a late frame raises: which delivered frame comes next after this one. If there is none, the new frame goes at the end, which is what happens now, so in-order delivery with distinct positions gives the same list as before. If there is one, the new frame goes in just ahead of it. If the position already has a frame, the new one takes over its slot.

A simpler route would be to rebuild the list from the map's values on every answer, but the list is passed in from outside. Operators build the callback with a list they already hold, so clearing it could throw away entries the callback never added. Computing an index from the number of smaller positions has a similar flaw: it is only right if the list holds nothing else. Finding the neighbouring frame in the list itself makes no such assumption, and leaves foreign entries in place.

I compare by identity when looking for that neighbour, since `ThumbFrame` may define its own equality, and two equal-looking frames must not be confused. The scan runs from the back, where a slightly late frame's neighbour most likely is, and it only happens for late or repeated positions. If the neighbour or the earlier frame is no longer in the list, the lookup gives -1 and the frame falls back to the next rule, ending at a plain append instead of an exception. This does rely on each position arriving with its own frame object, which is probably how the loader works but still has to be checked.

The range check stays as it is, and only frames that pass it enter the map, so an out-of-range answer can never serve as a neighbour. `setSegments` still receives the same list object after every accepted frame. I add no locking: the existing code has none around the list, so the callbacks probably arrive on one thread, and the map relies on that just as the list does.

Tests should pin down four things: ascending positions give the same list as today; 30, 60, 45 ends as 30, 45, 60; a repeated position keeps the size and shows the newer frame; and a list that already holds an entry before the first answer keeps it, with late frames still placed correctly after it.

@@ -14,6 +14,8 @@
 import com.taobao.tixel.magicwand.business.edit.thumb.ThumbResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the thumbnails of a clip and forwards them to the operator's listener.
@@ -24,6 +26,9 @@
   final           VideoClip  clip;
   final           List       thumbnails;
   final           TimelineClip trackResult;
+  // The frames this callback has put into thumbnails, by their position. The list itself may hold
+  // other entries, so it is never rebuilt from this map.
+  private final   TreeMap<Integer, ThumbFrame> framesByPosition = new TreeMap<>();
 
     ThumbnailCallback(AbstractTrackOperator operator, float frameRate, VideoClip clip, List thumbnails, TimelineClip trackResult) {
       this.operator = operator;
@@ -39,7 +44,7 @@
       // Frames are kept from source start to source start plus duration, both ends included.
       long timestamp = (long) (position * 1000000L / frameRate);
       if (timestamp >= clip.getSourceStartTimeUs() && timestamp <= clip.getSourceStartTimeUs() + clip.getDurationUs()) {
-        thumbnails.add(frame);
+        placeFrame(frame, position);
         trackResult.setSegments(thumbnails);
       }
       // Called for every frame, including ones outside the range.
@@ -62,4 +67,36 @@
         operator.listener.onSourceChanged(result);
       }
     }
+
+    /**
+     * Puts a frame into the list by its position, whatever order the loader answers in.
+     * A frame for a position that was delivered before takes the slot of the earlier one.
+     */
+    private void placeFrame(ThumbFrame frame, int position) {
+      Map.Entry<Integer, ThumbFrame> next = framesByPosition.higherEntry(position);
+      ThumbFrame previous = framesByPosition.put(position, frame);
+      if (previous != null) {
+        int previousIndex = indexOfFrame(previous);
+        if (previousIndex >= 0) {
+          thumbnails.set(previousIndex, frame);
+          return;
+        }
+      }
+      int nextIndex = next == null ? -1 : indexOfFrame(next.getValue());
+      if (nextIndex >= 0) {
+        thumbnails.add(nextIndex, frame);
+      } else {
+        thumbnails.add(frame);
+      }
+    }
+
+    // Compares by identity and searches from the back, where late frames usually belong.
+    private int indexOfFrame(ThumbFrame frame) {
+      for (int i = thumbnails.size() - 1; i >= 0; i--) {
+        if (thumbnails.get(i) == frame) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
